Workers often need a settlement order's number or installation address outside the app, to quote it in a message or look it up on a map. Today the rows only show these values and react to taps, so they have to be retyped by hand, which is slow and error-prone. Holding down a row should let the worker pick the order number or the address and copy it, with a short confirmation. Values the order lacks should not be offered. Plain taps on the row and status button must work as before; holding a row that has something to copy should no longer open the order on release.

The class comment sums up the present behaviour: a row shows the amount, title, order id, owner name, address and completion time, and the only gestures it knows are a tap on the status button and a tap on the row. The row view gets an `OnClickListener` and nothing else. The order id and the address are therefore on screen but cannot be taken from it. Those are the two values a worker is most likely to need elsewhere, and an order id is exactly the kind of string that gets mistyped.

The gesture that is still free is the long press on the row. Right now, holding the row and letting go ends as an ordinary click, because the view has no long-click handler to consume the press. Attaching the handler to `rl_rootView`, next to the click handler already there, keeps both row gestures in one place. I take the view into a local `rootView` so that it is looked up once for the two listeners.

I considered putting the long press on the text views for the order id and the address, so that each copies its own value. The drawback is touch handling: a child view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on that text would no longer reach the row's `onItemClick`. Making the text selectable has the same kind of side effect. A handler on the row avoids this, at the cost of needing a way to say which value is wanted, and a small `PopupMenu` does that.

Another route is to add a long-press callback to `AccountItemListener` and let the screen do the copying. `QualityFragment` creates this adapter with `getContext()` and a list, then installs an anonymous `AccountItemListener`. A new abstract method on that interface would break that anonymous class and any other implementer until each was updated. Copying needs only the context the adapter already holds and the order being bound, so it can stay here, and the fragment gets the feature without a change.

The menu is built for the order bound to the row. `showCopyMenu` adds one entry for the order id and one for the address, and each entry captures its own text when the menu is built, so a row being rebound while the menu is open cannot change what is copied. `addCopyEntry` accepts the value as an `Object`, because nothing here depends on whether the bean returns a string or a number. A null or blank value yields no entry, and surrounding whitespace is trimmed so that it does not travel into a search box.

The return value of the long-click handler matters. When the menu is shown, `showCopyMenu` returns true, the press is consumed, and releasing the finger does not also open the order. When neither value is usable, it returns false without showing anything, and the platform then treats the release as a click, which is what such a row does today. An empty popup or a press that silently does nothing would both be worse.

Take an order with id "A1024" and address " Block 2, Room 301 ". Under the present lines, holding the row and releasing calls `onItemClick` and nothing reaches the clipboard. Under the new ones a menu with two entries appears, `onItemClick` is not called, and choosing the address puts "Block 2, Room 301" on the clipboard and shows "已复制：Block 2, Room 301". If the same order has a null address, the menu holds only the order number entry. If the id is empty as well, the menu size is 0, the handler returns false, and the release reaches `onItemClick` as now.

The status button needs no handling of its own. It has its own click listener, so it takes the touches that land on it and the row's long press does not fire there. One thing remains to be checked: if some screen relies on the base adapter's own item long-click listener, it would probably collide with this one, since both would target the row. The fragment works through `setItemClickListener`, so I do not expect that to be the case. The class comment describes the row's gestures, so it has to mention the new one.

A test should pin down the handler's result and the clipboard content: two entries when both values are present, one when either is null or blank, and none, with a false result, when both are missing. It should also check that choosing an entry stores the bare trimmed value, and that a plain tap on the row still calls `onItemClick` once with the same order. A tap on the status button should still go to `onBtnClick` only.

@@ -2,13 +2,20 @@
  * Binds settlement orders to item_account rows showing amount, title, order id, owner name,
  * address and completion time, plus a status button driven by bug_status. Taps on the status
  * button go to onBtnClick and taps on the row go to onItemClick, both on one AccountItemListener.
+ * A long press on the row opens a menu for copying the order id or the address.
  */
 package com.dorvavia.worker.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +38,42 @@
 
     public void setItemClickListener(AccountItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Offers the order id and the address for copying. Returns false when the order has neither,
+    // so that the press then ends as an ordinary tap on the row.
+    private boolean showCopyMenu(View anchor, SettlementOrderBean item) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyEntry(menu, "复制订单编号", item.getOrder_id());
+        addCopyEntry(menu, "复制安装地址", item.getAddress());
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    // Adds an entry that copies the bare value, or nothing when the value is missing or blank.
+    private void addCopyEntry(Menu menu, final String title, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyText(title, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,7 +115,14 @@
                 }
             }
         });
-        helper.getView(R.id.rl_rootView).setOnClickListener(new View.OnClickListener() {
+        View rootView = helper.getView(R.id.rl_rootView);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, item);
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
